Commands that read a file from disk promise UTF-8 text, but a file whose bytes are not well-formed UTF-8 is accepted without complaint. Each damaged sequence silently becomes a replacement character, and the altered text goes to the subclass's parse as if it were sound. A cut-off or corrupted configuration, translations or helpers file can therefore produce a result with wrong strings in it. Such a file should count as unreadable: the command yields null without parsing, and the error log says where the content breaks. Well-formed, missing and empty files must behave as they do now.

The weak point is the last step of the read. The loop gathers the file's bytes into bos, and the method then returns bos.toString("UTF-8"). That conversion never fails on bad input. Where the bytes do not form a valid sequence it substitutes U+FFFD and carries on, so the returned string gives no sign that anything was lost. The catch for IOException underneath does not help, because no exception is raised.

This matters because the file's own contract treats trouble with reading as a reason to return null without calling parse. The header lists a missing file, a read error and empty content. Damaged content belongs in that group, yet today it takes the successful path. The subclasses I know of read the raw configuration, the translations and a map of helpers, all of which carry text or keys where one substituted character is a wrong value and not a visible failure.

A small example shows it. Take the ten bytes of {"a":"Ж"}, where the letter is D0 96, and lose the 96. Nine bytes remain, and D0 is now followed directly by the closing quote. Under the present lines the result is {"a":"\uFFFD"}, nine characters that are still perfectly valid JSON, so a parser has no reason to object. With strict decoding the same nine bytes are rejected at offset 6, the log names that offset and the total of 9, and the command yields null. The undamaged ten bytes give {"a":"Ж"} both before and after.

The direct remedy is a CharsetDecoder set to REPORT for malformed and unmappable input. I considered searching the decoded string for U+FFFD instead, but that character can legitimately be present in a file, encoded as EF BF BD, and such a file would be refused wrongly. I also considered leaving the check to each parse, but by then the original bytes are gone and every subclass would have to repeat a guess. The base class is the only place that still holds the evidence.

Another route is an InputStreamReader built on the strict decoder, decoding as it reads. It would work, but the failure would arrive inside the existing catch as just another IOException, under the message about being unable to read from disk, and the position would be hard to recover. Keeping the collected bytes and decoding them in one go lets me report the offset, since the ByteBuffer's position stays at the start of the offending sequence when decoding fails. So I split the work: readFileBytes does the disk part, decode does the text part, and readFileContent joins them.

The edge cases are few. An empty file gives a zero-length array, which decodes to an empty string, so it still ends as empty content. A missing file or an I/O failure gives null from readFileBytes, and readFileContent must pass that on without trying to decode it. A file cut in the middle of its final character is caught as well, because decoding a whole buffer treats leftover bytes at the end as malformed. A leading byte order mark is valid UTF-8 and stays in the text, as it does today. A file cut exactly between two characters remains well-formed, so detecting that is still up to parse.

The visible difference for callers is that a damaged file now gives null where it used to give a result with altered characters. They should probably cope, since null is already the documented answer for a missing file, but it is worth checking that each of them falls back sensibly. The decode failure gets its own log message with the exception attached, while the message for real disk errors keeps its wording. The header comment has to name the new case, otherwise its list of reasons for null would be incomplete.

A test should use a small subclass whose parse returns its argument and records that it was called. It should pin down that valid multi-byte text arrives unchanged, that a genuine EF BF BD sequence is accepted, and that both a broken sequence in the middle and a truncated one at the end yield null with parse never called. Missing and empty files deserve a case each, so that the split into two steps does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that read a whole file as UTF-8 text on the FILE_IO executor and turn it into
  * a result through the subclass's parse. The path is the command's parameter. A missing file, a
- * read error or empty content all yield null without calling parse; otherwise parse's result,
- * which may itself be null, is returned.
+ * read error, empty content or content that is not well-formed UTF-8 all yield null without
+ * calling parse; otherwise parse's result, which may itself be null, is returned. Damaged bytes
+ * are never replaced with U+FFFD, so parse only sees text that is really in the file.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -16,6 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import ru.pelraro.mailapp.RequiredFieldException;
 import ru.pelraro.mailbox.cmd.Command;
@@ -33,7 +39,37 @@
     @Nullable
     protected abstract R parse(String json) throws RequiredFieldException;
 
+    @Nullable
     private String readFileContent() {
+        byte[] content = readFileBytes();
+        if (content == null) {
+            return null;
+        }
+        return decode(content);
+    }
+
+    /**
+     * Decodes the content strictly. Returns null if it is not well-formed UTF-8, which includes
+     * a file that ends in the middle of a multi-byte character.
+     */
+    @Nullable
+    private String decode(byte[] content) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = ByteBuffer.wrap(content);
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            // After a failure the buffer's position is the start of the broken sequence.
+            LOG.e("File content is not valid UTF-8 at offset " + buffer.position()
+                    + " of " + content.length + " bytes", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private byte[] readFileBytes() {
         File file = new File(getParams());
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
@@ -45,7 +81,7 @@
                     while ((readBytesCount = in.read(buf)) != -1) {
                         bos.write(buf, 0, readBytesCount);
                     }
-                    return bos.toString("UTF-8");
+                    return bos.toByteArray();
                 }
             } catch (IOException e) {
                 LOG.e("Unable to read file from disk", e);
